The tab strip's slanted indicator can only jump. Whenever the owner repositions it, the bar vanishes from the old tab and reappears under the new one in the next frame. Tab switches therefore look abrupt next to the rest of the UI's motion. Owners need a way to have the bar glide from its current tab to the new one, with both position and width changing smoothly, and a way to set how long the glide lasts. Callers that reposition the bar as they do today must keep getting the immediate jump.

Today the indicator's geometry is just two ints, indicatorLeft and indicatorWidth. setIndicatorLayout overwrites both in one step, and only if either value differs, then calls invalidate() when showSelectedBg is on. onDraw builds the parallelogram from those two values on every frame. Whatever the owner passes is therefore what appears on the very next draw. Nothing in the widget can express a bar that is on its way from one tab to another.

That is the gap I want to close. Moving between tabs is exactly when a sliding bar helps the eye, and the widget is the right place for it. The widget already owns the drawing and the invalidation policy, so the owner should not have to run its own timer and feed setIndicatorLayout dozens of times per transition.

The shape of the solution follows from how onDraw works. It reads the bar's horizontal placement from indicatorLeft and indicatorWidth and nothing else, so if an animator writes intermediate values into those same fields, the drawing code needs no change at all. I'll use a single ValueAnimator from the platform running from 0f to 1f with a DecelerateInterpolator. Its update listener interpolates between a remembered start (animStartLeft, animStartWidth) and target (animTargetLeft, animTargetWidth). It then pushes the result through a private applyIndicatorLayout, which is the body of today's setIndicatorLayout unchanged: compare, assign, invalidate only when showSelectedBg is set. Every frame of the slide obeys the same "redraw only on real change" rule that a manual call does.

There is an obvious alternative: animate the drawing rather than the fields, keeping a separate "drawn left" that onDraw lerps toward the target and calling invalidate from onDraw until it arrives. I don't want that. It would put timing logic into a draw pass that currently has none, and it would tie the speed of the motion to the frame rate. A ValueAnimator is time-based and cancellable, and its state is easy to inspect.

Compatibility decides how the API looks. The two-argument setIndicatorLayout must keep jumping, because existing owners rely on that. So it now delegates to a new three-argument overload with animate set to false. Owners opt in by passing true. The duration gets its own setter, setIndicatorAnimDuration, defaulting to DEFAULT_INDICATOR_ANIM_DURATION of 200 ms. Negative values clamp to 0, and a duration of 0 simply means "jump", which gives owners a second, global way to turn the motion off.

The three-argument method has to handle several cases. If an animation is already running toward the same target and the caller asks to animate again, I return early. Owners may well call this on every selection callback, and restarting would make the bar stutter back to a fraction of 0. If a different request comes in while animating, I cancel the running animator first. indicatorLeft and indicatorWidth then hold the intermediate values, and the new request starts from exactly where the bar is on screen. A retargeted slide therefore continues from the current position instead of snapping back to the old tab first. After that, the ordinary equality check returns if nothing would change.

Some cases should fall back to a plain jump even when animate is true. If showSelectedBg is off, nothing is drawn, so animating would only waste frames. If the duration is 0, the owner has asked for no motion. And if indicatorWidth is 0 or less, the bar has never been placed: it starts at left 0 and width 0, and sliding in from the left edge with zero width would look like a glitch rather than a transition. In those cases the request goes straight to applyIndicatorLayout.

Some concrete numbers. Suppose the bar sits at left 0 with width 100, and the owner asks for left 200, width 120. Under the present lines, the next onDraw draws the parallelogram from 0 to 100 no longer, but from 200 to 320, in one frame. With animate true, the listener computes 0 + round(200 × f) and 100 + round(20 × f) for the interpolated fraction f. At f = 0.5 that gives left 100 and width 110. At f = 1 it gives exactly 200 and 120, because rounding the full difference yields the difference itself. The final frame therefore always lands on the requested values with no off-by-one. The same request through the two-argument overload still jumps to 200 and 120 directly, as before.

I read the fraction from getAnimatedValue and unbox it explicitly as a Float. Because the animator runs from 0f to 1f, that value already includes the interpolator, and the explicit cast avoids depending on newer cast-to-primitive rules. The animator is created lazily on the first animated request and reused afterwards. I only update its duration before each start, so a changed duration takes effect on the next slide.

Two lifecycle points need care. First, when showSelectedBg is switched off in the middle of a slide, the animation should not keep running invisibly and leave the fields at some in-between spot. So setShowSelectedBg, after storing the new flag and when that flag is false, calls finishIndicatorAnimation. That method cancels the animator and applies the stored target. applyIndicatorLayout will not invalidate there because the flag is already false, but setShowSelectedBg still invalidates right after, as it does today. Second, a running ValueAnimator keeps a reference to the view through its listener. So I override onDetachedFromWindow to finish the animation the same way before calling super. A view that is removed mid-slide then holds its final geometry if it is attached again, and the animation frames do not keep it alive.

Cancelling a ValueAnimator can fire end callbacks, but I register only an update listener, so cancel() never triggers a stray final jump on its own. The explicit applyIndicatorLayout in finishIndicatorAnimation is the one place that snaps to the target, and it is only reached while an animation is started.

The comments need updating too. The class header describes setIndicatorLayout as the way the owner positions the bar. It should now also say that the bar can slide. The doc on setIndicatorLayout says it "redraws only when the position or width actually changes". That remains true of the jumping path and of each animation frame, but the doc should name the overload and the fallback cases. The onDraw comments about mTop, the colour and the offset example stay accurate, since the drawing code is untouched.

A test should pin down several things. The two-argument call must still change the fields immediately and invalidate only when showSelectedBg is on. An animated call with the bar hidden, with a duration of 0, or with an unplaced bar must also apply at once. An animated call from (0, 100) to (200, 120) must leave the fields at (200, 120) when the animator ends. Repeating the same animated request mid-slide must not restart the animator. Turning showSelectedBg off, or detaching the view, while a slide is in progress must leave the fields at the target and the animator no longer started.

@@ -1,11 +1,13 @@
 /*
  * Extends the tab strip to draw a slanted indicator bar under the tab area when showSelectedBg is
- * on. The owner positions the bar through setIndicatorLayout, and onDraw paints it as a
- * parallelogram near the bottom edge before the normal tab drawing. Child drawing failures are
- * caught and printed instead of crashing.
+ * on. The owner positions the bar through setIndicatorLayout, either jumping straight to the new
+ * place or sliding there over a short animation, and onDraw paints it as a parallelogram near the
+ * bottom edge before the normal tab drawing. Child drawing failures are caught and printed
+ * instead of crashing.
  */
 package com.tencent.firevideo.view.navigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TabWidget;
 
 import com.tencent.firevideo.R;
@@ -23,11 +26,18 @@
     private static final int indicatorHeight = ViewUtils.getDimen(R.dimen.c3);
     private static final int defaultLinePaddingBottom = ViewUtils.getDimen(R.dimen.i2);
     public static final int defaultPadding = ViewUtils.getDimen(R.dimen.dx);
+    private static final long DEFAULT_INDICATOR_ANIM_DURATION = 200;
     private int indicatorLinePaddingBottom = defaultLinePaddingBottom;
     private int selectedColor = ColorUtils.getColor(R.color.m);
     private int indicatorColor = ColorUtils.getColor(R.color.m);
     private int indicatorLeft;
     private int indicatorWidth;
+    private int animStartLeft;
+    private int animStartWidth;
+    private int animTargetLeft;
+    private int animTargetWidth;
+    private long indicatorAnimDuration = DEFAULT_INDICATOR_ANIM_DURATION;
+    private ValueAnimator indicatorAnimator;
     private Path indicatorPath = new Path();
     private NinePatchDrawable bgDrawable;
     private boolean showSelectedBg;
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Duration in milliseconds of the slide used by animated setIndicatorLayout calls; 0 makes
+     * every move jump immediately.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        this.indicatorAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
      * setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, and without it
      * the indicator would never be painted.
      */
@@ -64,6 +82,9 @@
         if (this.showSelectedBg != showSelectedBg) {
             this.showSelectedBg = showSelectedBg;
             setWillNotDraw(false);
+            if (!showSelectedBg) {
+                finishIndicatorAnimation();
+            }
             invalidate();
         }
     }
@@ -97,6 +118,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,9 +161,35 @@
     }
 
     /**
-     * Redraws only when the position or width actually changes and the bar is enabled.
+     * Jumps the bar to the new place. Redraws only when the position or width actually changes
+     * and the bar is enabled.
      */
     public void setIndicatorLayout(int left, int width) {
+        setIndicatorLayout(left, width, false);
+    }
+
+    /**
+     * With animate true the bar slides from where it is drawn now to the new place. It still
+     * jumps when the bar is hidden, the duration is 0, or it has never been placed.
+     */
+    public void setIndicatorLayout(int left, int width, boolean animate) {
+        if (isIndicatorAnimating()) {
+            if (animate && left == animTargetLeft && width == animTargetWidth) {
+                return;
+            }
+            indicatorAnimator.cancel();
+        }
+        if (left == indicatorLeft && width == indicatorWidth) {
+            return;
+        }
+        if (!animate || !showSelectedBg || indicatorAnimDuration <= 0 || indicatorWidth <= 0) {
+            applyIndicatorLayout(left, width);
+            return;
+        }
+        startIndicatorAnimation(left, width);
+    }
+
+    private void applyIndicatorLayout(int left, int width) {
         if (left != indicatorLeft || width != indicatorWidth) {
             indicatorLeft = left;
             indicatorWidth = width;
@@ -145,4 +198,37 @@
             }
         }
     }
+
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isStarted();
+    }
+
+    private void finishIndicatorAnimation() {
+        if (isIndicatorAnimating()) {
+            indicatorAnimator.cancel();
+            applyIndicatorLayout(animTargetLeft, animTargetWidth);
+        }
+    }
+
+    private void startIndicatorAnimation(int left, int width) {
+        animStartLeft = indicatorLeft;
+        animStartWidth = indicatorWidth;
+        animTargetLeft = left;
+        animTargetWidth = width;
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                    int newLeft = animStartLeft + Math.round((animTargetLeft - animStartLeft) * fraction);
+                    int newWidth = animStartWidth + Math.round((animTargetWidth - animStartWidth) * fraction);
+                    applyIndicatorLayout(newLeft, newWidth);
+                }
+            });
+        }
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.start();
+    }
 }
